bindTemplate is harder to read than the little it does warrants. The platform-logo choice spreads four plain code-to-drawable pairs over a long block. It signals "no logo" with a magic -1 that is checked again further down, and each branch then reaches for the logo view through its own safe call. In the button part, `it` means the button in one place and something else in the next.

Make both parts short and unambiguous, so a new platform code is a one-line addition. What ends up on screen, and what callers call, must stay exactly the same.

bindTemplate does two jobs beyond setting the title and intro: it styles and wires the button, and it picks a logo for the ad's platform. Neither is complicated, but both are written so that a reader has to hold more in mind than the behaviour needs. I want to simplify the shape of the code and leave every result as it is.

The logo part is the larger offender. The `when` over `data.adPlatform` has four known codes, each mapped to one drawable, and each branch wraps its single value in braces on separate lines with a blank line after it. The fallback gives -1, which is not a drawable at all but a signal, and a second condition then compares against that same -1 to decide whether the logo is shown. The mapping and its reading therefore share a private convention that the `Int` type says nothing about. If someone forgot the comparison, the compiler would let -1 travel straight into the drawable call.

Kotlin already has a way to say "there is no logo", and that is null. So the lookup becomes a small private function, `logoResOf`, which takes the platform code and returns `Int?`, with one line per code and null for anything else. The compiler then insists that the missing case is handled before the value reaches `setCompoundDrawablesRelativeWithIntrinsicBounds`. I annotate it with `DrawableRes`, which comes from the same androidx annotation package as the `LayoutRes` import already present, so the meaning of the returned number is stated as well.

On the consuming side, the present code touches `adnLogo` through a safe call three times, twice in one branch and once in the other. One `let` around the whole logo step is enough. Inside it, visibility is simply whether a logo was found, so the two opposite `isVisible` assignments collapse into `logo.isVisible = logoRes != null`, and the drawable is set only when there is one. If the view is absent, the step is skipped, which is what the three safe calls amount to today.

Two inputs show that nothing moves. With `adPlatform` equal to "3", the present lines give `R.drawable.ic_adn_gdt`, see that it differs from -1, show the view and put the drawable on the start side with zeros for the other three. The new lines get the same resource from `logoResOf`, set visibility to true because it is not null, and make the same call. With "2", or with null, the present lines get -1 and only hide the view; the new lines get null, set visibility to false and skip the drawable call. In that case any drawable already sitting on the hidden view is left alone, both before and after.

The button part has a quieter problem with `it`. In the outer block `it` is the button, so the nested color lambdas have to introduce a `color` name just to keep the two apart, while the click listener's lambda brings in its own implicit `it`, the clicked view. Nothing in the listener uses it today, but anyone adding a line there could easily misread which one they are getting. Naming the outer parameter `linkButton` settles that: the button has a name throughout, and the short color lambdas can use the plain `it` for the one value they receive.

I considered `apply` instead of a named `let`, since it would drop the qualifier altogether. I decide against it because the click handler passes the activity parameter called `context`, and a button has a `context` property too. The local parameter takes precedence, so the code would still be right, but I would be replacing one ambiguous name with another. I also considered wrapping the repeated `parseColor(...)?.let` in a helper. Each use is already one line and does a different thing with the color, so a helper would mostly hide a familiar idiom.

The order of operations in the button part matters and stays put. The style is read from `attributeSetData`, the solid and stroke colors are written into it when they parse, and only then does `shapeBuilder?.init` apply it. A color that does not parse still skips its assignment, so the layout's value survives. The jump arguments are untouched, including the fallback to empty strings for a null type or url.

Nothing changes for callers. The feed renderer creates the template, inflates a view and binds a bean, and the signature it binds through is the same; the new function is private. The comment describing the -1 result has to move with the mapping and speak of null instead, and the comment about hiding the logo needs the same correction, otherwise both would describe a convention that is gone.

A test worth having would bind beans with each of the four known codes and check that the logo view is visible with the matching start drawable, then bind an unknown code and a null one and check that it is hidden. Rebinding the same view from "3" to an unknown code and back to "1" would pin the switch in both directions. For the button, one valid and one unparseable color would be enough to confirm that only the valid one reaches the style.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.allen.library.shape.ShapeButton
@@ -42,54 +43,43 @@
     fun bindTemplate(context: Activity, data: FeedBean) {
         titleText?.setTextIfNotEmpty(data.title)
         introText?.setTextIfNotEmpty(data.intro)
-        button?.let {
-            it.setTextIfNotEmpty(data.buttonText)
-            parseColor(data.buttonTextColor)?.let { color -> it.setTextColor(color) }
+        button?.let { linkButton ->
+            linkButton.setTextIfNotEmpty(data.buttonText)
+            parseColor(data.buttonTextColor)?.let { linkButton.setTextColor(it) }
             // The button's shape attributes are edited in place; empty or unparseable colors leave
             // the layout's value.
-            val style = it.attributeSetData
-            parseColor(data.buttonColor)?.let { color -> style.solidColor = color }
-            parseColor(data.buttonBorderColor)?.let { color -> style.strokeColor = color }
+            val style = linkButton.attributeSetData
+            parseColor(data.buttonColor)?.let { style.solidColor = it }
+            parseColor(data.buttonBorderColor)?.let { style.strokeColor = it }
             // Reapplies the edited style so new solid and stroke colors show; skipped when the
             // button has no shape builder.
-            it.shapeBuilder?.init(it, style)
+            linkButton.shapeBuilder?.init(linkButton, style)
             // Clicks follow the ad's jump type and url.
-            it.setOnClickListener {
+            linkButton.setOnClickListener {
                 // A null jump type or url is passed on as an empty string.
                 JumpHelper.jump(context, data.jumpType.orEmpty(), data.jumpUrl.orEmpty())
             }
         }
-        // Maps the platform code to a logo drawable, e.g. "3" to ic_adn_gdt; any other code, null
-        // included, gives -1.
-        val logoRes = when (data.adPlatform) {
-            "1" -> {
-                R.drawable.ic_adn_csj
-            }
-
-            "3" -> {
-                R.drawable.ic_adn_gdt
-            }
-
-            "7" -> {
-                R.drawable.ic_adn_ks
-            }
-
-            "5" -> {
-                R.drawable.ic_adn_baidu
-            }
-
-            else -> {
-                -1
-            }
-        }
-        // -1 hides the logo view; otherwise the drawable goes on the start side at its intrinsic
-        // size.
-        if (logoRes != -1) {
-            adnLogo?.isVisible = true
-            adnLogo?.setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0)
-        } else {
-            adnLogo?.isVisible = false
+        adnLogo?.let { logo ->
+            val logoRes = logoResOf(data.adPlatform)
+            // Null hides the logo view; otherwise the drawable goes on the start side at its
+            // intrinsic size.
+            logo.isVisible = logoRes != null
+            logoRes?.let { logo.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         }
     }
 
+    /**
+     * Maps the platform code to a logo drawable, e.g. "3" to ic_adn_gdt; any other code, null
+     * included, gives null.
+     */
+    @DrawableRes
+    private fun logoResOf(adPlatform: String?): Int? = when (adPlatform) {
+        "1" -> R.drawable.ic_adn_csj
+        "3" -> R.drawable.ic_adn_gdt
+        "7" -> R.drawable.ic_adn_ks
+        "5" -> R.drawable.ic_adn_baidu
+        else -> null
+    }
+
 }
